The player's headers can hold nothing but the session's Authorization entry, so a stream host that expects another fixed header, such as User-Agent, cannot be served. Let whoever sets up the service supply such headers, without displacing the session's Authorization. Existing setups must behave as before.

getPlayerHeaders builds a fresh map and puts one thing in it, the Authorization entry, and only when sessionService.token is not null. With the token abc, the result is Authorization mapped to Bearer abc, and without a token it is an empty map. Nothing in the constructor lets the setup code contribute another header, so a fixed User-Agent would have to be merged in by each caller that asks for the headers.

The values I have in mind are fixed for the lifetime of the service, so they belong in the constructor next to the other collaborators. A parameter on getPlayerHeaders would have to go through the PlayerService interface and would push the knowledge onto every caller. The dependency injection module constructs this class with four positional arguments, so the new parameter goes last and defaults to an empty map. That call then still compiles and gets the same headers. I prefer a map to a single User-Agent string because the next host may well want a different header.

The delicate case is a supplied Authorization entry. Putting the token last would overwrite an entry with exactly that spelling, but header names are case-insensitive and HashMap keys are not, so authorization would survive as a second, conflicting entry. I therefore skip that name in any letter case, whether or not a token exists, because this header belongs to the session. With the token abc and User-Agent set to tv, the new lines give both User-Agent as tv and Authorization as Bearer abc. With no token and only authorization supplied, they give an empty map.

The token is still read on each call, and the result is still a new HashMap inside runCatching. The comment saying that the map is empty without a token stops being true in general, so it has to change too. A test should pin down the default with and without a token, an additional header in both of those states, and a lowercase authorization entry being ignored.

@@ -14,12 +14,16 @@
 /**
  * Video sessions, playlists and the player's cookies come from the API; the player sends the
  * session's token as its Authorization header.
+ *
+ * @param additionalHeaders fixed headers the player sends besides the token, none by default. An
+ * Authorization entry, in any letter case, is ignored because that header belongs to the session.
  */
 class RemotePlayerService(
     private val apiClientService: ApiClientService,
     private val sessionService: SessionService,
     private val channelRepository: ChannelRepository,
-    private val programmeRepository: ProgrammeRepository
+    private val programmeRepository: ProgrammeRepository,
+    private val additionalHeaders: Map<String, String> = emptyMap()
 ) : PlayerService {
 
     override suspend fun getConfigurationAndStartVideoSession(
@@ -35,9 +39,13 @@
 
     override suspend fun getPlayerHeaders() = runCatching {
         // Reads the token at the moment of the call, so a later token needs a new call. Without a
-        // token the map is empty rather than a failure; with the token abc it maps Authorization
-        // to Bearer abc.
-        hashMapOf<String, String>().apply { sessionService.token?.let { put("Authorization", "Bearer $it") } }
+        // token the map holds only the additional headers, none by default, rather than a failure;
+        // with the token abc it also maps Authorization to Bearer abc.
+        hashMapOf<String, String>().apply {
+            // Header names ignore case but map keys do not, so any spelling is dropped here.
+            putAll(additionalHeaders.filterKeys { !it.equals("Authorization", ignoreCase = true) })
+            sessionService.token?.let { put("Authorization", "Bearer $it") }
+        }
     }
 
     /**
